Turning a push message into a notification builds every kind of notification, including the unknown fallback, before checking which one applies. A plain broadcast therefore pays for all the other kinds, and if building one of those fails, a valid broadcast is lost with it.

Kinds should be built one at a time in priority order, stopping at the first that accepts the message, with the fallback built only when none does. The kind chosen for a given message and the priority order must stay the same. A failure in a kind that is never reached should no longer matter.

What fromPushMessage does today falls into two halves. First it calls create on eight types with the same id and message, storing each result in a local. Then a when expression asks seven of those objects whether they fit, in a fixed order, and returns the first that does, or the unknown one if none does. The when is lazy, but by the time it runs there is nothing left to save, because all the construction has already happened above it.

The cost is easy to count. For a message with id 7 that is a valid broadcast, the present lines build eight objects, ask only the broadcast one whether it is valid, and return it. The other seven are thrown away unread. Each create receives the whole PushMessage, so each probably reads its own fields out of it. The listener and the factory both go through parse, so the waste sits on the ordinary delivery path.

The more serious weakness is coupling. If any create throws on a payload it was never meant for, the exception leaves fromPushMessage before the first isValid call is made. A perfectly good broadcast is then lost because of, say, the referral type. I don't know that any of them throws today, but the structure lets a mistake in the lowest-priority kind break the highest-priority one, and that is the part most worth fixing.

What I want is for each kind to be built and checked as a single step, with the next step taken only when the previous one declines. I put those steps in a private list of functions, each taking the id and the message and returning either the notification or null. Each entry is a create call followed by takeIf with the same check the when uses now: isValid for the first five, hasValidAssignment for the task assignment, isReferral for the referral.

The code suggests a couple of other shapes. Wrapping each local in by lazy would keep the when nearly untouched, but it allocates a delegate for every kind on every message and still spreads a kind across two places. A chain of elvis operators inside the function would work and is shorter. I prefer the list because the order then becomes a piece of data with its own documentation, and supporting another kind means writing one entry rather than a local plus a matching branch further down.

The walk over the list has to be lazy too, or I gain nothing. Calling mapNotNull directly on the list would run every entry before firstOrNull looked at the result. Going through asSequence makes each entry run only when the previous one gave null, and firstOrNull stops the iteration at the first real notification. That detail is easy to undo by accident, so it deserves a short comment beside it.

With the same broadcast and id 7, the new lines run one entry, build one object and return it. Take a message valid both as an announcement and as a spark: today eight objects are built and the announcement wins, since its check comes second and the spark's fourth. Afterwards the broadcast entry gives null, the announcement entry gives its notification, and two objects have been built. The winner is the same.

At the other end of the scale there is little to gain, and I accept that. A referral is the seventh check, so seven objects are built instead of eight. A message that matches nothing still costs eight: seven that decline, then the unknown one. The fallback stays out of the list on purpose, because it has no check to pass. It follows an elvis operator after the search, which also keeps the return type non-null, as callers expect.

Initialization order needs some care. The list is a property of the companion object, so it is created while PushNotification itself is being initialized, and the kinds are subclasses of PushNotification. Bound references such as BroadcastPushNotification::create would probably touch each subclass's companion at that moment, which is a known way to get half-initialized classes or a deadlock between threads. A lambda mentions the subclass only in its body, which does not run until a message arrives. I therefore write lambdas and say why in the comment.

Two things a caller could notice change. An exception from a kind ranked below the winner no longer surfaces, which is the intent; one from a kind that is reached before any match still propagates as it does now, since I add no catching. And if some create had a side effect, it would no longer happen for kinds that are never reached. They look like plain factories, so this probably does not arise, but it should be checked before merging.

The signatures of fromPushMessage and parse stay as they are, so the factory and the listener need no change. The comments do. The companion's description says every candidate is built before any is chosen, which becomes false, and the description of fromPushMessage should state when building stops. Since parse is the name the program calls, it gets a line saying it makes the same choice, and the class description points to where the choice is made. The key lookup in extractType is unaffected.

A test should pin the order first: for messages valid for two kinds, the earlier one is returned, and a message valid for none gives UnknownPushNotificationData. It should then pin the laziness, by making a lower-ranked create throw and checking that a valid broadcast still comes back. A final case would make the broadcast create throw and expect the exception to reach the caller, so nobody later mistakes the new behaviour for general error swallowing.

@@ -6,6 +6,9 @@
 
 /**
  * Base type for a delivered push notification.
+ *
+ * Which kind a message becomes is decided in [fromPushMessage], which tries the kinds one at a
+ * time in order of priority.
  */
 sealed class PushNotification {
 
@@ -55,41 +58,35 @@
     private var isSilent: Boolean = false
 
     /**
-     * Every candidate is built from the same id and message before any is chosen.
+     * Candidates are built from the same id and message, one at a time, until one is valid. Kinds
+     * that come after the chosen one are never built, so they can neither slow it down nor make
+     * it fail.
      */
     companion object {
 
         /**
          * Create a [PushNotification] from an Urban Airship [pushMessage], picking the first valid type.
+         *
+         * Building stops at the first valid type. An exception thrown while building a type that is
+         * reached before then is passed on to the caller.
          */
         fun fromPushMessage(
             nextNotificationId: Int,
             pushMessage: PushMessage
         ): PushNotification {
-            val broadcastNotification = BroadcastPushNotification.create(nextNotificationId, pushMessage)
-            val announcementNotification = AnnouncementPushNotification.create(nextNotificationId, pushMessage)
-            val pushNotificationData = PushData.create(nextNotificationId, pushMessage)
-            val sparkNotification = SparkPushNotification.create(nextNotificationId, pushMessage)
-            val messageNotification = MessagePushNotification.create(nextNotificationId, pushMessage)
-            val taskAssignmentNotification = TasksNewAssignmentNotificationData.create(nextNotificationId, pushMessage)
-            val referralNotification = ReferralPushNotificationData.create(nextNotificationId, pushMessage)
-            val fallbackNotification = UnknownPushNotificationData.create(nextNotificationId, pushMessage)
+            // A sequence runs the candidates one at a time, so the first match ends the search.
+            val firstMatch = candidates.asSequence()
+                .mapNotNull { createIfValid -> createIfValid(nextNotificationId, pushMessage) }
+                .firstOrNull()
 
-            // The order of these checks sets priority. A message valid for several types goes to
-            // the first that matches. If none match, the fallback is always returned, so the
+            // The fallback is built only when nothing matched. It is always returned then, so the
             // result is never null.
-            return when {
-                broadcastNotification.isValid() -> broadcastNotification
-                announcementNotification.isValid() -> announcementNotification
-                pushNotificationData.isValid() -> pushNotificationData
-                sparkNotification.isValid() -> sparkNotification
-                messageNotification.isValid() -> messageNotification
-                taskAssignmentNotification.hasValidAssignment() -> taskAssignmentNotification
-                referralNotification.isReferral -> referralNotification
-                else -> fallbackNotification
-            }
+            return firstMatch ?: UnknownPushNotificationData.create(nextNotificationId, pushMessage)
         }
 
+        /**
+         * Short name for [fromPushMessage]; it makes the same choice in the same order.
+         */
         fun parse(nextNotificationId: Int, pushMessage: PushMessage) = fromPushMessage(nextNotificationId, pushMessage)
 
         fun getNotificationTypeRawValue(bundle: Bundle) = extractType(bundle)
@@ -103,5 +100,25 @@
             val notificationType = bundle.getString("notification_type") ?: bundle.getString("action")
             return notificationType
         }
+
+        /**
+         * The kinds a message can become, highest priority first. Each entry builds its kind and
+         * gives it back only when the message is valid for it, otherwise null.
+         *
+         * A message valid for several kinds goes to the first that matches. The unknown kind is
+         * not listed, as [fromPushMessage] falls back to it when every entry gives null.
+         *
+         * The entries are lambdas, so creating this list touches none of the kinds. They extend
+         * this class and must not be initialized while it is still being initialized itself.
+         */
+        private val candidates = listOf<(Int, PushMessage) -> PushNotification?>(
+            { id, message -> BroadcastPushNotification.create(id, message).takeIf { it.isValid() } },
+            { id, message -> AnnouncementPushNotification.create(id, message).takeIf { it.isValid() } },
+            { id, message -> PushData.create(id, message).takeIf { it.isValid() } },
+            { id, message -> SparkPushNotification.create(id, message).takeIf { it.isValid() } },
+            { id, message -> MessagePushNotification.create(id, message).takeIf { it.isValid() } },
+            { id, message -> TasksNewAssignmentNotificationData.create(id, message).takeIf { it.hasValidAssignment() } },
+            { id, message -> ReferralPushNotificationData.create(id, message).takeIf { it.isReferral } }
+        )
     }
 }
